The casino sort popup check stops once an order is chosen. It would still pass if the popup, opened again, marked the old order, or if the sort button were hidden on the games page. The test should catch both, since a player would notice either.

The test finds casinoSortButton and calls performClick on it right after reaching the games page. performClick runs the listener whatever the view's visibility, so the click succeeds even when nobody could see the button. The checked state is read only once, before any choice, where it is listOf(true, false). After the second row is clicked, the test looks at selectedSortingAction and at the popup being closed, and never at what the popup shows next.

Two faults slip through because of that. If the popup always checks its first row, the first reading is still true, false and the view model still holds ALPHABETIC, so everything passes. With the popup opened a second time, the expected reading is false, true, and that fault gives true, false and fails. Likewise, a button left at View.GONE passes today, while comparing its visibility with View.VISIBLE before the click fails at once.

I keep this inside the same test, because the second opening only means something after the choice made there. Setting selectedSortingAction directly and opening the popup once would be shorter, but it would skip the path a player takes. Both openings need the rows built from the adapter in the same way, so I put that expression in a small local function that takes the ListView. The first reading keeps its meaning and the second cannot drift from it.

The popup has to be fetched again after the second click, since the activity may build a new window or reuse the old one; asking for the latest one works in both cases. I also assert that it is showing, so that a stale, dismissed window cannot satisfy the check. It is dismissed afterwards so the step that goes home starts with no popup open. The new expectation rests on the popup reading the current order each time it opens, which is probably how it works, and a run of the test has to confirm it.

@@ -44,15 +44,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.flatGamesFragment, nav.currentDestination?.id)
         assertEquals("Slots", activity.findViewById<TextView>(R.id.casinoToolbarTitle).text.toString())
-        activity.findViewById<View>(R.id.casinoSortButton).performClick()
+        // performClick works on a hidden view too, so the button has to be seen first.
+        val sortButton = activity.findViewById<View>(R.id.casinoSortButton)
+        assertEquals(View.VISIBLE, sortButton.visibility)
+        sortButton.performClick()
+        fun rowsOf(listView: ListView) =
+            (0 until listView.adapter.count).map { listView.adapter.getView(it, null, listView) as CheckedTextView }
         val popup = shadowOf(app).latestPopupWindow
         val list = popup.contentView.findViewById<ListView>(R.id.sortingListView)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as CheckedTextView }
+        val rows = rowsOf(list)
         assertEquals(app.resources.getStringArray(R.array.providers_sort_array).toList(), rows.map { it.text.toString() })
         assertEquals(listOf(true, false), rows.map { it.isChecked })
         list.performItemClick(rows[1], 1, 1)
         assertEquals(SortingAction.ALPHABETIC, activity.viewModel.selectedSortingAction)
         assertFalse(popup.isShowing)
+
+        // Opened again, the popup has the order just chosen checked.
+        sortButton.performClick()
+        val reopened = shadowOf(app).latestPopupWindow
+        assertTrue(reopened.isShowing)
+        val reopenedList = reopened.contentView.findViewById<ListView>(R.id.sortingListView)
+        assertEquals(listOf(false, true), rowsOf(reopenedList).map { it.isChecked })
+        reopened.dismiss()
 
         // The sportsbook lands first (LandingPage), so the casino was opened over the home screen
         // and going home closes it.
